The start can only ever answer the app's storage permission request with Allow. There is no way to see what the app does when a user taps Deny: its refusal path, and whatever dialog it shows then, is never reached in a run, even though the start already prints a showing dialog. A run should be able to answer the request as denied, chosen from the command line next to start.args, while the default stays Allow. A misspelt choice should stop the run instead of quietly granting. A denied run should also say in its output which permissions were refused.

Today the start reads start.args, scans any files, builds the activity through setup() and then looks at shadow.getLastRequestedPermission(). If there is a pending request, it grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with a fresh int array, whose zeros mean PackageManager.PERMISSION_GRANTED. There is no other branch. Whatever the app does on refusal is dead code as far as this harness goes.

The code already expects that refusal path to exist. The dialog check says "such as the dialog onDenied shows", so the printing of a showing dialog was written with a denial dialog in mind. But the only answer the harness gives is a grant, so the only way that dialog could appear is some unrelated failure. That is the gap I want to close: one switch that turns the simulated Allow tap into a Deny tap.

For the switch I follow the pattern start.args sets, which is a system property read with System.getProperty and a blank default. I call the new property start.permissions, with the values grant and deny. A blank or missing value means grant, so every existing invocation behaves exactly as before. I match the values with equalsIgnoreCase, so Deny and DENY also work, and I trim the value the same way start.args is trimmed. Any other value, such as a typo like denied, throws an IllegalArgumentException whose message names both valid values and the bad one. Falling back to grant would be the worst outcome, because someone who asked for a denial would read a granted screen and think the app ignored the refusal.

I could have put the choice inside start.args, as a special word like --deny. But start.args already has two meanings: a token containing :// is the URI, and anything else is a file path to scan. A third meaning would mean any file that happens to be called like the flag is misread, and the loop comment that explains the split would get murkier. A separate property keeps the file and URI logic untouched.

I read and validate the property first thing in start(), before setupContentProvider and before any scan. That way a bad value fails before anything prints "scanned", and before the activity is built. The validation lives in a small private static helper, grantPermissions(), that returns a boolean. The test method then only holds a single local, grant, and the permission block branches on it. The helper's javadoc states the accepted values and why anything else is refused.

In the permission block I rename the result array from granted to results, because it no longer always means granted. In the grant branch, grantPermissions on the shadow stays and both existing comments stay. The zero-filled array is still delivered, so that path is identical to today. In the deny branch I call denyPermissions on the application shadow for the requested permissions. This mirrors the grant path's reason for touching the shadow: checkSelfPermission should agree with the result delivered next. A permission is probably not granted anyway if the app asked for it, but denying it explicitly keeps the two paths symmetrical and does not rely on that. I then fill the array with PackageManager.PERMISSION_DENIED using Arrays.fill, which needs imports for PackageManager and java.util.Arrays. The onRequestPermissionsResult call is shared by both branches.

For output, the grant path prints nothing new, so anything that reads the current output sees the same text. The deny path prints one line per refused permission, "denied " followed by the permission name. These lines come before the looper rounds and before the "=== ... ===" heading, so the log shows the refusal ahead of the screen it produced. This fits the existing "scanned ..." lines, which also state what the harness did.

An example: start.args set to a.mp4 and no start.permissions. Today the file is scanned, the launcher activity is built, and if it requests, say, one storage permission, that permission is granted and onRequestPermissionsResult gets an array holding a single 0. Under the new code grantPermissions() returns true for the blank value and exactly the same happens. No extra line is printed, and the dialog, started intents and PNG come out as before.

The same run with start.permissions=deny still scans a.mp4 and builds the activity. If the request names one permission, probably the read-external-storage one, the shadow marks it denied and the output gains a line like "denied android.permission.READ_EXTERNAL_STORAGE". The activity receives an array holding a single -1, the value of PERMISSION_DENIED. If the app shows its refusal dialog, the existing dialog check now has something to print under "--- dialog ---", and the PNG shows the screen behind it. With start.permissions=denied instead, the run throws at once, with the message naming grant, deny and the offending value. Nothing is scanned.

Some edge cases. If the activity requests nothing, request is null and the property has no effect beyond being validated. A bad value still fails, which I think is right, because the mistake is in the invocation and not in the app. If the app re-requests after a denial, for example from a retry button in its dialog, only the first request is answered, exactly as today with grants. The harness never taps anything after setup(), so that second request simply stays pending. Only the last request is ever inspected, because getLastRequestedPermission is all the code consults.

Several comments need updating so they stay true. The top block comment says any pending request is answered as granted, and the class javadoc says the start allows the permission as a user tapping Allow would. Both gain the deny alternative and name the property, since users must pass it by that name. The header also mentions the denied lines among what standard output gets. The dialog comment now points out that the onDenied dialog is what a deny run is for.

A test of the harness itself should pin down four things. A blank and an explicit grant value give identical output, with no "denied" lines. A deny run prints one "denied" line per requested permission and delivers only PERMISSION_DENIED values. Mixed-case values are accepted. An unknown value throws before any "scanned" line appears. A deny run against an app with a refusal dialog should also show the "--- dialog ---" section, which is the behaviour this whole option exists to make reachable.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test under Robolectric. Its arguments come from the start.args system
  * property, split on whitespace. The activity class is taken from the intent's component and built
- * through setup(). Any pending permission request is answered as granted, and then the main looper
- * runs for about two seconds of looper time. Standard output gets the screen text, the text of a
+ * through setup(). Any pending permission request is answered as granted, or as denied when the
+ * start.permissions system property is deny, and then the main looper runs for about two seconds
+ * of looper time. Standard output gets each denied permission, the screen text, the text of a
  * showing dialog, each started intent and finally the path of the PNG.
  */
 package com.galbetix.player;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -35,19 +37,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: does the host's part of running the app in Robolectric. It registers the media
  * library and adds the video files given in start.args as a device's media scanner would, then
  * starts the manifest's launcher activity, or, when a URI is given, VideoPlayerActivity by
- * ACTION_VIEW of that URI. It allows the storage permission as a user tapping Allow would, lets
- * the main looper run, prints the visible text of the screen and writes target/start-screen.png.
+ * ACTION_VIEW of that URI. It allows the storage permission as a user tapping Allow would, or,
+ * when start.permissions is deny, refuses it as a user tapping Deny would. It then lets the main
+ * looper run, prints the visible text of the screen and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // The permission answer is read first, so a mistyped start.permissions stops the run before
+        // anything is scanned or built.
+        boolean grant = grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Uri uri = null;
@@ -78,13 +85,23 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            // The permissions are granted on the shadow first, so permission checks agree with the
-            // result delivered next.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // permission is reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                // The permissions are granted on the shadow first, so permission checks agree with
+                // the result delivered next.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+                // permission is reported as granted.
+            } else {
+                // The permissions are denied on the shadow first, so permission checks agree with
+                // the denial delivered next.
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                for (String permission : request.requestedPermissions) {
+                    System.out.println("denied " + permission);
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Twenty rounds give about two seconds of looper time. In each round the real sleep lets
         // other threads post work, and idleFor then runs the main-looper tasks due within 100 ms,
@@ -99,7 +116,7 @@
         printText(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and only while it is still showing, such as the
-        // dialog onDenied shows.
+        // dialog onDenied shows in a run with start.permissions set to deny.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog ---");
             printText(dialog.getWindow().getDecorView());
@@ -122,6 +139,22 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Reads start.permissions: blank or grant answers the permission request as Allow would, deny
+     * as Deny would, in any letter case. Any other value stops the run, so a typo cannot pass for
+     * a granted run.
+     */
+    private static boolean grantPermissions() {
+        String answer = System.getProperty("start.permissions", "").trim();
+        if (answer.isEmpty() || answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
+    }
+
     private static void printText(View view) {
         // Hidden views are skipped along with all their children, because isShown is false for
         // anything under a hidden parent.
